When a review load or update fails and the follow-up re-read of the end data fails too, the stream ends with a raw error. The screen should instead get the usual review failure state, carrying code 400 and the error message, so it can leave loading.

Both review streams start with `UI_REVIEW_LOADING` and recover from an error by calling `getViewerEndData` again, which yields `UI_REVIEW_FAILURE` with whatever `EpisodeThumbUp` it finds. That recovery is itself a repository call, and nothing handles its failure. The comment in the first fallback even says that its error reaches the subscriber unchanged. The case is not exotic: whatever breaks the first call, such as a lost connection, probably breaks the re-read as well.

Suppose the first call fails and the re-read then fails with the message "timeout". Today the subscriber receives `UI_REVIEW_LOADING` followed by `onError`, so no failure state ever replaces the loading one. With an `onErrorReturn` after the fallback, it receives `UI_REVIEW_LOADING`, then `UI_REVIEW_FAILURE` with `ErrorInfo(400, "timeout")`, and then normal completion. If the throwable has no message, the text is "error". When the re-read succeeds, `onErrorReturn` never fires, so that path still gives the thumb-up without an explicit `ErrorInfo`.

I place `onErrorReturn` after `onErrorResumeNext` rather than in front of it. In front, it would swallow the first error, and the re-read that recovers the current thumb-up would never run. I also keep `UI_REVIEW_FAILURE` instead of introducing another state, because the view model behind the `GetMyReviews` and `PutMyReviews` intents should already deal with it. `myReviewData` is left unset in this last resort. The existing `firstOrNull()` can already produce null there, so consumers should cope, though the rendering code is worth checking.

The reported message is that of the re-read, not of the first failure, since that is the error arriving at this point in the chain. Both comments need to describe the new last step. For each method, a test should make both calls fail and assert the two states, the 400 code, the message and completion without `onError`. A second case should let only the first call fail and assert that the thumb-up still arrives.

@@ -147,8 +147,8 @@
                     myReviewData = viewerEpisodeData.filterIsInstance<ViewerWebtoonViewData.EpisodeThumbUp>().firstOrNull()
                 )
             }.onErrorResumeNext {
-                // If this fallback also fails, its error reaches the subscriber unchanged, because
-                // there is no onErrorReturn here.
+                // If this fallback also fails, the onErrorReturn below turns its error into a
+                // failure state without review data.
                 repo.getViewerEndData(key, episodeId, false)
                     .map { viewerEpisodeData->
                     ViewerPageEndViewState(
@@ -157,6 +157,13 @@
                     )
                 }
             }
+            .onErrorReturn {
+                ViewerPageEndViewState(
+                    ViewerPageEndViewState.UiState.UI_REVIEW_FAILURE, ViewerPageEndViewState.ErrorInfo(
+                        400, it.message ?: "error"
+                    )
+                )
+            }
             .toFlowable()
             .startWith(ViewerPageEndViewState(ViewerPageEndViewState.UiState.UI_REVIEW_LOADING))
     }
@@ -183,7 +190,8 @@
             }
             .onErrorResumeNext {
                 // Same fallback as in getMyReviews: a failed update or re-read still yields the
-                // current thumb-up with a failure state.
+                // current thumb-up with a failure state, or only the failure state if the
+                // fallback fails too.
                 repo.getViewerEndData(key, episodeId, false)
                     .map { viewerEpisodeData->
                     ViewerPageEndViewState(
@@ -192,6 +200,13 @@
                     )
                 }
             }
+            .onErrorReturn {
+                ViewerPageEndViewState(
+                    ViewerPageEndViewState.UiState.UI_REVIEW_FAILURE, ViewerPageEndViewState.ErrorInfo(
+                        400, it.message ?: "error"
+                    )
+                )
+            }
             .toFlowable()
             .startWith(ViewerPageEndViewState(ViewerPageEndViewState.UiState.UI_REVIEW_LOADING))
     }
